The dialog builders in the match screen base class are hard to change safely. Both two-team dialogs (the match intro and the score summary) draw the same pair of team icons with the team names beneath them, each in its own copy. The team statistics dialog spells out five almost identical stat lines and two near-duplicate loops for its one- or two-column entry list. The digits-to-text conversion for shirt numbers and stats is repeated throughout. I want this drawing restructured so each layout rule exists once, while every dialog and the lineup badges render pixel-for-pixel as they do today.

The dialog code in this class contains repeated copies. In `createDialog`, case 1 and case 6 both draw the two teams side by side. Each draws icon 0 at a left x and icon 1 at a right x, both at one y with anchor 3. Then `smallFont` writes `players[0].roster.name` and `players[1].roster.name` under them at a shared name y, with anchor 17 and trailing argument 0. The only differences are which icon array is used (`extraIcons` in case 1, `icons` in case 6), the icon y (96 versus 80), and the computed x and name-y values. Any tweak to how a team is presented, such as font or anchor, has to be made twice, and the two copies can drift apart.

`createTeamInfoDialog` has the same problem at a larger scale. The entry list is drawn by two separate loops. The two-column loop starts every even row on a new line at x 25 and moves odd rows to x 149 by adding 124. The one-column loop starts every row on a new line and draws at `columnX + 48`, where `columnX` is fixed at 25, so every entry lands at x 73. Both loops share the 19 px step and the `mediumFont` call, and they differ only in when a new line starts and which x is used. After the list come five stat lines, each a full `smallFont.drawText(formatText(id, toBytes(new StringBuffer(1).append(value).toString())), 54, lineOffset, 20, false, canvas, 0)` followed by `lineOffset += 19`. Only the text id (43, 40, 44, 41, 42) and the value change between them, and the last value is `stats.assists + stats.cards`.

The digit conversion `toBytes((new StringBuffer(1)).append(n).toString())` also appears for the shirt number in `drawLineupBadges`, for starter numbers and substitute numbers in `createPlayerInfoDialog`, and for every stat. That is eight copies of the same idiom in one file.

I want one place for each rule. A private static helper will turn an int into font bytes. A second helper will draw a pair of teams from an icon array, the players array, the two x positions, the icon y and the name y. The stat block becomes a pair of parallel arrays walked by one loop. The two entry loops merge into one that decides per row whether to start a new line and which x to use.

I considered a broader helper that draws a numbered row (number right-aligned, name 12 px to its right), because both loops in `createPlayerInfoDialog` have that shape. It does not fit cleanly. The starter number call passes a trailing 0 to `drawText`, while the substitute number call uses the shorter overload with no trailing argument. I cannot assume those two overloads draw the same way, so merging them could change output. I only swap the conversion idiom in those two calls and leave their argument lists alone.

For the team pair, I keep the clip calls and everything else in the switch cases where they are. Case 1 sets its clip to 294x217 before drawing the icons, and case 6 sets 268x160 after its score labels. Both clips are still set before the helper runs, so clipping is unchanged. Case 1 also clears `planetScreen.extraIcons` once the icons are drawn into the dialog canvas. In the new order it is cleared after the names as well as the icons are drawn. That makes no difference, because the names come from `players`, not from the icon array. The helper takes `Image icons[]` and draws index 0 on the left and index 1 on the right, in the same order as today: both icons first, then both names. The icon arrays are probably declared as `Image[]`, since their elements already go straight into the canvas `drawImage` calls.

For the entry list, the merged loop computes `twoColumns = entryCount > 5`, the same test the old branch used. In one-column mode every row advances `lineOffset` by 19 and draws at x 73. In two-column mode only even rows advance, and they draw at x 25, while odd rows draw at x 149. The tail after the list was `lineOffset += 19` and then `lineOffset += 6`, and it becomes a single `+= 19 + 6`, which is the same 25.

Take 7 entries as an example. Today the two-column loop draws rows 0 and 1 at y 107, rows 2 and 3 at 126, rows 4 and 5 at 145, and row 6 at 164 at x 25. The tail then takes `lineOffset` to 189, where the stats begin. The merged loop gives exactly the same positions: row 1 does not advance and sits at x 149 next to row 0, and row 6 is even and starts a line at x 25. With 3 entries, today's single-column loop draws at y 107, 126 and 145, all at x 73, and the stats start at 170. The merged loop does the same. With zero entries the whole block is skipped and the stats start at 101, as before.

The stat loop draws at 54 with anchor 20 and trailing 0, then adds 19 after each line. The old code did not add 19 after the fifth line. That extra step is harmless because `lineOffset` is not read again before `return dialog`. The order of ids and values is kept exactly: passes with 43, tackles with 40, saves with 44, fouls with 41, and the assists-plus-cards sum with 42.

There is one type subtlety in routing everything through a helper that takes `int`. `StringBuffer.append` has no byte or short overloads, so those types already widen to int and print as digits, and passing them to an int parameter gives the same text. Only a `char` would differ, since `append(char)` writes the character itself. The shirt-number fields and the stat counters are probably plain integer types, because they are counts and numbers and one of them is summed. A `long` field would fail to compile rather than silently change output, so any mistake here would show up at build time.

Nothing outside the dialog builders and the badge drawing changes. `createDialog` still returns the same dialogs for types 0 to 7 and null otherwise. The constructor arguments and canvas sizes are untouched, including the 240 + rows × 19 height of the team dialog, so every caller gets the same objects. The new helpers are private, so no subclass or other class can come to depend on them. The lineup badges still draw each number 1 px above the badge centre with anchor 3 and trailing argument 1.

I leave the `logoHeight` computation alone even though it repeats the `entryCount > 5` test. It sizes the canvas, and keeping it as is means the dialog height cannot shift.

A test should render the team statistics dialog for event counts giving 0, 3, 5, 6, 7 and 10 entries. It should check that entry positions and stat baselines match today's values, for example a first stat at y 101 for 0 entries, 170 for 3, 189 for 7, and 208 for 10. It should confirm that odd entries sit at x 149 only when there are more than five. For the two-team dialogs, a test could check that case 1 still leaves `extraIcons` null afterwards and that names appear under the correct icons.

@@ -406,7 +406,7 @@
 			int pos = i;
 			if(ordering != null)
 				pos = ordering[pos];
-		    mediumFont.drawText(toBytes((new StringBuffer(1)).append(gameData.playerTeam.getPlayer(pos).number).toString()), dx, dy - 1, 3, false, graphics, 1);
+		    mediumFont.drawText(numberText(gameData.playerTeam.getPlayer(pos).number), dx, dy - 1, 3, false, graphics, 1);
 		    resetClip(graphics);
 		}
 	}
@@ -526,13 +526,10 @@
                     Canvas canvas = dialog.panels[0].getCanvas();
                     drawBar(canvas, 131, 94, 32, 5);
                     canvas.setClip(0, 0, 294, 217);
-                    canvas.drawImage(planetScreen.extraIcons[0], leftX, 96, 3);
-                    canvas.drawImage(planetScreen.extraIcons[1], rightX, 96, 3);
+                    drawTeamPair(canvas, planetScreen.extraIcons, players, leftX, rightX, 96, nameY);
                     // The icons are already drawn into the dialog canvas, so the reference to them
                     // is dropped.
                     planetScreen.extraIcons = null;
-                    smallFont.drawText(players[0].roster.name, leftX, nameY, 17, false, canvas, 0);
-                    smallFont.drawText(players[1].roster.name, rightX, nameY, 17, false, canvas, 0);
                     mediumFont.drawText(formatText(7, players[0].roster.id), 147, idY, 17, false, canvas, 0);
                     return dialog;
                 }
@@ -571,10 +568,7 @@
                     largeFont.drawText(toBytes("-"), 134, 65, 17, true, canvas);
                     largeFont.drawText(labels[1], 143, 65, 20, true, canvas);
                     canvas.setClip(0, 0, 268, 160);
-                    canvas.drawImage(planetScreen.icons[0], centerX, 80, 3);
-                    canvas.drawImage(planetScreen.icons[1], rightX, 80, 3);
-                    smallFont.drawText(players[0].roster.name, centerX, centerY, 17, false, canvas, 0);
-                    smallFont.drawText(players[1].roster.name, rightX, centerY, 17, false, canvas, 0);
+                    drawTeamPair(canvas, planetScreen.icons, players, centerX, rightX, 80, centerY);
                     return dialog;
                 }
 
@@ -618,7 +612,7 @@
         for(int i = 0; i < player.starterCount; i++)
         {
             Move move = moves[i];
-            mediumFont.drawText(toBytes((new StringBuffer(1)).append(move.info.number).toString()), 28, rowY, 24, false, canvas, 0);
+            mediumFont.drawText(numberText(move.info.number), 28, rowY, 24, false, canvas, 0);
             mediumFont.drawText(move.info.name, 40, rowY, 20, false, canvas);
             rowY += 19;
         }
@@ -628,7 +622,7 @@
         for(int i = 11, count = Math.min(player.roster.entries.length, 20); i < count; i++)
         {
             Bytes entry = player.roster.getPlayer(i);
-            mediumFont.drawText(toBytes((new StringBuffer(1)).append(entry.number).toString()), 196, rowY, 24, false, canvas);
+            mediumFont.drawText(numberText(entry.number), 196, rowY, 24, false, canvas);
             mediumFont.drawText(entry.name, 208, rowY, 20, false, canvas);
             rowY += 19;
         }
@@ -675,44 +669,55 @@
         // for new lines, reaching 164 and then 189.
         if(entryCount > 0){
         	lineOffset = 88;
-            if(entryCount > 5){
-
-
-            	// Even entries start a new line at x 25, and odd entries share that line at x 149.
-            	for(int row = 0, columnX = 25; row < entryCount; row++){
-            		if((row & 1) == 0)
-            		{
-            			lineOffset += 19;
-            			columnX = 25;
-            		} else{
-            			columnX += 124;}
-            		mediumFont.drawText(playerNames[row], columnX, lineOffset, 20, false, canvas, 0);
-            	}
-
-            } else{
-            	// A single column, offset to x 73.
-            	for(int row = 0, columnX = 25; row < entryCount; row++)
-            	{
-            		lineOffset += 19;
-            		mediumFont.drawText(playerNames[row], columnX + 48, lineOffset, 20, false, canvas, 0);
-            	}
-            }
-
+        	// In two columns even entries start a new line at x 25 and odd entries share that line
+        	// at x 149; a single column puts every entry on its own line at x 73.
+        	boolean twoColumns = entryCount > 5;
+        	for(int row = 0; row < entryCount; row++){
+        		boolean newLine = !twoColumns || (row & 1) == 0;
+        		if(newLine)
+        			lineOffset += 19;
+        		int columnX = 73;
+        		if(twoColumns)
+        			columnX = newLine ? 25 : 149;
+        		mediumFont.drawText(playerNames[row], columnX, lineOffset, 20, false, canvas, 0);
+        	}
+        	lineOffset += 19 + 6;
+        }
+        // Five stat lines follow, 19 px apart; the last one shows the sum of assists and cards.
+        int statTexts[] = {
+            43, 40, 44, 41, 42
+        };
+        int statValues[] = {
+            stats.passes, stats.tackles, stats.saves, stats.fouls, stats.assists + stats.cards
+        };
+        for(int line = 0; line < statTexts.length; line++)
+        {
+            smallFont.drawText(formatText(statTexts[line], numberText(statValues[line])), 54, lineOffset, 20, false, canvas, 0);
             lineOffset += 19;
-            lineOffset += 6;
-        }
-        // Five stat lines follow, 19 px apart; the last one shows the sum of assists and cards.
-        smallFont.drawText(formatText(43, toBytes((new StringBuffer(1)).append(stats.passes).toString())), 54, lineOffset, 20, false, canvas, 0);
-        lineOffset += 19;
-        smallFont.drawText(formatText(40, toBytes((new StringBuffer(1)).append(stats.tackles).toString())), 54, lineOffset, 20, false, canvas, 0);
-        lineOffset += 19;
-        smallFont.drawText(formatText(44, toBytes((new StringBuffer(1)).append(stats.saves).toString())), 54, lineOffset, 20, false, canvas, 0);
-        lineOffset += 19;
-        smallFont.drawText(formatText(41, toBytes((new StringBuffer(1)).append(stats.fouls).toString())), 54, lineOffset, 20, false, canvas, 0);
-        lineOffset += 19;
-        smallFont.drawText(formatText(42, toBytes((new StringBuffer(1)).append(stats.assists + stats.cards).toString())), 54, lineOffset, 20, false, canvas, 0);
+        }
 
         return dialog;
+    }
+
+    /**
+     * The decimal digits of value as font text, as used for shirt numbers and stat values.
+     */
+    private static byte[] numberText(int value)
+    {
+        return toBytes((new StringBuffer(1)).append(value).toString());
+    }
+
+    /**
+     * Draws both teams side by side: icons[0] and icons[1] are centred (anchor 3) at leftX and
+     * rightX on iconY, then each team's name is drawn with anchor 17 at the same x on nameY.
+     * Index 0 is always the left team.
+     */
+    private static void drawTeamPair(Canvas canvas, Image icons[], Player players[], int leftX, int rightX, int iconY, int nameY)
+    {
+        canvas.drawImage(icons[0], leftX, iconY, 3);
+        canvas.drawImage(icons[1], rightX, iconY, 3);
+        smallFont.drawText(players[0].roster.name, leftX, nameY, 17, false, canvas, 0);
+        smallFont.drawText(players[1].roster.name, rightX, nameY, 17, false, canvas, 0);
     }
 
     /**
